Every frame of the bet panel's price layout repeats setup work that depends only on the screen's dimensions. The trend arrow is rebuilt from new drawing objects, and the base text sizes are fetched from resources again, even though neither changes between quotes. On a panel that redraws with live prices, this produces needless garbage and lookups on the UI thread. Frames should reuse that work, and the arrow, its colour and all text must look exactly as they do now. Sizes must still follow a configuration change, in either layout.

This view lives on live data. KLineView calls updateContract on its mKLineBetView whenever it has something to pass on, and that call probably ends in a redraw. In an active market the draw code therefore runs many times with almost the same inputs: the strings and the trend may move, but the geometry does not. Anything in the draw path that depends only on screen dimensions is paid for repeatedly and gives the same answer every time.

The clearest case is drawIcon. On every call it copies mLastPriceTextPaint into a new Paint and creates a new Path, and for a rise or a fall it fills that path with seven points computed from left, baseY and a set of dimensions it has just read. Paint and Path are both backed by native objects on Android, so each one costs more than a small Java allocation and leaves cleanup for later. Allocating them while drawing is a familiar source of uneven frames.

The order of that work is also wasteful. The Paint and the Path are created before the check for a null mBetData, and they are created when the change is zero as well. In the flat case neither branch adds a segment, so the code builds two objects, draws an empty path and shows nothing. A flat instrument pays the allocation cost for an arrow that never appears.

The second case is text size. The portrait draw code calls setTextSize every frame because the later fixTextSize calls work on shared paints and can leave them at another size. Resetting the paints is necessary, but setTextSize also goes back to resources for the values before it applies them. A little further down, the last-price paint is given R.dimen.x86 once more, although setTextSize has already loaded that same dimension into mLastPriceTextSize and applied it.

So I want to separate loading from applying. setTextSize keeps its name and its role of reading the dimensions, then hands over to a small applyTextSize that only copies the stored floats onto the five paints. The draw code calls applyTextSize, which still restores the base sizes before any fitting happens. If fixTextSize leaves mMainTextPaint at 31 where mTextSize is 40, the next frame puts it back to 40, as today, without touching resources.

For the arrow I build two outlines once, one for a rise and one for a fall, around the origin, and let drawIcon move the canvas to the right spot. The position has to stay dynamic because left follows the measured width of the price text. The shape itself does not depend on the price at all, so its origin can stand for the point (left, baseY) and a translation supplies the rest.

A rising price makes this concrete. Say left is 400, baseY is 200, iconUpTop is 23, iconPointHeight is 42 and iconWidth is 30. The present code starts the path at (400, 177) and puts the tip at (415, 158). The stored outline starts at (0, -23) with its tip at (15, -42), and translating by (400, 200) lands both points on the same coordinates. Only the order of the float additions differs, which is far below a visible fraction of a pixel.

A falling price works the same way. With iconDownTop at 19 and the same left and baseY, the present path begins at (400, 181) and its tip sits at (415, 200). The stored one begins at (0, -19) and has its tip at (15, 0), which the translation carries to the same two places. With a zero change, the present code draws an empty path and mine returns before touching the canvas, so the screen shows no arrow in either case.

The simpler alternative is to keep one Path field, rewind it each frame and fill it again with absolute coordinates. That would remove the allocation, but it would still read six dimensions and rebuild the outline every time. It would also change the path's contents on every frame, which probably defeats any reuse the renderer can make of an unchanged path. Two small fixed outlines cost very little memory and leave drawIcon with nothing to compute.

The Paint copy can simply go. It exists so that the arrow takes the trend colour without disturbing the shared paint, but drawPath does not modify the paint it receives. Passing mLastPriceTextPaint directly gives the same colour, antialiasing and fill, since the copy carries exactly those attributes. The canvas translation does have to be undone, so I wrap it in save and restore; otherwise the change text and the divider lines drawn afterwards would be shifted by the price's position.

Holding on to sizes creates one new obligation. Today a portrait frame drawn after a configuration change picks up new dimension values by itself, because it reads them again. Once drawing relies on stored values, something has to refresh them. I override onConfigurationChanged to call setTextSize, and since setTextSize also rebuilds the arrows, text and icon always come from the same set of resources. The landscape layout benefits too, because its sizes are then refreshed at that moment instead of waiting for another setTextSize call.

That leaves a narrow gap: a view that is detached while the configuration changes does not get that callback, and it would keep its old sizes until the next setTextSize call. Switching the layout probably makes that call already, which is worth checking. I don't think this justifies re-reading dimensions in every frame. The arrows are reset before they are rebuilt, so repeated loads replace the points instead of appending a second outline to the first.

I am leaving some lookups in place on purpose. The layout offsets, such as the y14 used for the last-price baseline and the x30 gap before the arrow, are still read where they are used, and so are the trend colours. The colours come from the active skin, and storing them would need its own refresh when the skin changes. The native objects and the repeated text-size reads are the part I can remove without putting the appearance at risk.

A test should pin down the output first. With a recording canvas, a rise and a fall should each give one path whose translated bounds match the values worked out above, drawn in the last-price colour, and a flat quote should give none. The canvas save count should be the same before and after drawIcon. Two consecutive frames should use the same Path instance, text shortened in one frame should start from mTextSize in the next, and a configuration change with different dimensions should alter both the paints and the arrow bounds.

@@ -10,6 +10,7 @@
 package com.zenbenia.ui.quote.kline.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -56,6 +57,13 @@
     private final Paint mPriceChangeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//涨跌
 
     private final Paint mDivideLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Arrow outlines around the origin. setArrowPath builds them when the sizes are loaded, and
+     * drawIcon only moves the canvas to place them.
+     */
+    private final Path mUpArrowPath = new Path();
+    private final Path mDownArrowPath = new Path();
 
     /**
      * May be null, whether at construction or after updateContract. Every drawing path checks it
@@ -201,7 +209,7 @@
         }
         // Resets the base sizes on the shared paints every frame before the fixTextSize calls
         // below, which receive these paints together with width limits.
-        setTextSize();
+        applyTextSize();
         canvas.drawRect(0, 0, mWidth, mHeight, mBackgroundTipPaint);
 
         //x坐标
@@ -226,7 +234,6 @@
 
         String lastPriceString = mBetData.getLastPriceString();
         float lastPriceBaseYLand = getTextBaseLine(getResources().getDimension(R.dimen.y14), yLine1, mLastPriceTextPaint.getFontMetrics());
-        mLastPriceTextPaint.setTextSize(getResources().getDimension(R.dimen.x86));
         canvas.drawText(lastPriceString, xRight, lastPriceBaseYLand, mLastPriceTextPaint);
 
         // The arrow starts x30 past the end of the price text and shares its baseline, so its
@@ -322,6 +329,32 @@
      * shoulders sit x19 above baseY, the stem top at x42 and the tip at baseY.
      */
     private void drawIcon(Canvas canvas, float left, float baseY) {
+        if (mBetData == null) {
+            return;
+        }
+
+        final Path path;
+        if (mBetData.priceUpOrDown() > 0) {
+            path = mUpArrowPath;
+        } else if (mBetData.priceUpOrDown() < 0) {
+            path = mDownArrowPath;
+        } else {
+            // A zero change has no arrow.
+            return;
+        }
+
+        // The last-price paint already holds the trend colour, and drawPath does not modify it.
+        canvas.save();
+        canvas.translate(left, baseY);
+        canvas.drawPath(path, mLastPriceTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds both arrows around (0, 0), which stands for left and baseY in drawIcon. setTextSize
+     * calls it, so the outlines follow every reload of the sizes.
+     */
+    private void setArrowPath() {
         //图标信息
         final float iconWidth = getResources().getDimension(R.dimen.x30);
         final float iconRectWidth = getResources().getDimension(R.dimen.x7);
@@ -330,38 +363,25 @@
         final float iconUpTop = getResources().getDimension(R.dimen.x23);
         final float iconDownTop = getResources().getDimension(R.dimen.x19);
 
-        // A copy of the last-price paint, so the arrow takes the same trend colour without
-        // changing the shared paint.
-        Paint paint = new Paint(mLastPriceTextPaint);
-        Path path = new Path();
-
-        if (mBetData == null) {
-            return;
-        }
-
-        if (mBetData.priceUpOrDown() > 0) {
-            path.moveTo(left, baseY - iconUpTop);
-            path.lineTo(left + iconRectWidth, baseY - iconUpTop);
-            path.lineTo(left + iconRectWidth, baseY);
-            path.lineTo(left + iconRectWidth + iconPointGap, baseY);
-            path.lineTo(left + iconRectWidth + iconPointGap, baseY - iconUpTop);
-            path.lineTo(left + iconWidth, baseY - iconUpTop);
-            path.lineTo(left + iconWidth / 2, baseY - iconPointHeight);
-            path.close();
-
-        } else if (mBetData.priceUpOrDown() < 0) {
-            path.moveTo(left, baseY - iconDownTop);
-            path.lineTo(left + iconRectWidth, baseY - iconDownTop);
-            path.lineTo(left + iconRectWidth, baseY - iconPointHeight);
-            path.lineTo(left + iconRectWidth + iconPointGap, baseY - iconPointHeight);
-            path.lineTo(left + iconRectWidth + iconPointGap, baseY - iconDownTop);
-            path.lineTo(left + iconWidth, baseY - iconDownTop);
-            path.lineTo(left + iconWidth / 2, baseY);
-            path.close();
-        }
-        // When the change is zero, neither branch adds segments, so an empty path is drawn and no
-        // arrow appears.
-        canvas.drawPath(path, paint);
+        mUpArrowPath.reset();
+        mUpArrowPath.moveTo(0, -iconUpTop);
+        mUpArrowPath.lineTo(iconRectWidth, -iconUpTop);
+        mUpArrowPath.lineTo(iconRectWidth, 0);
+        mUpArrowPath.lineTo(iconRectWidth + iconPointGap, 0);
+        mUpArrowPath.lineTo(iconRectWidth + iconPointGap, -iconUpTop);
+        mUpArrowPath.lineTo(iconWidth, -iconUpTop);
+        mUpArrowPath.lineTo(iconWidth / 2, -iconPointHeight);
+        mUpArrowPath.close();
+
+        mDownArrowPath.reset();
+        mDownArrowPath.moveTo(0, -iconDownTop);
+        mDownArrowPath.lineTo(iconRectWidth, -iconDownTop);
+        mDownArrowPath.lineTo(iconRectWidth, -iconPointHeight);
+        mDownArrowPath.lineTo(iconRectWidth + iconPointGap, -iconPointHeight);
+        mDownArrowPath.lineTo(iconRectWidth + iconPointGap, -iconDownTop);
+        mDownArrowPath.lineTo(iconWidth, -iconDownTop);
+        mDownArrowPath.lineTo(iconWidth / 2, 0);
+        mDownArrowPath.close();
     }
 
     /**
@@ -471,6 +491,15 @@
             mLastPriceTextSize = getResources().getDimension(R.dimen.x86);
 
         }
+        applyTextSize();
+        setArrowPath();
+    }
+
+    /**
+     * Puts the loaded sizes back on the paints without reading resources, so drawView can call it
+     * every frame.
+     */
+    private void applyTextSize() {
         mQtyTextPaint.setTextSize(mTextSize);
         mMainTextPaint.setTextSize(mTextSize);
         mSubTextPaint.setTextSize(mTextSize);
@@ -478,6 +507,16 @@
         mLastPriceTextPaint.setTextSize(mLastPriceTextSize);
     }
 
+    /**
+     * Drawing relies on the loaded sizes, so a view that outlives a configuration change has to
+     * load them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setTextSize();
+    }
+
     private void setTextType() {
         mLastPriceTextPaint.setFakeBoldText(true);
     }
